The app guide is fragile and only half-animated. It assumes the layout's indicator dots match the four pages and that the last image is a GIF. If either assumption breaks, it crashes or highlights the wrong dot. Only the last page's animation is ever rewound. Earlier pages show wherever they stopped when revisited, and unseen pages are never paused. The only way out is to wait for the final GIF to finish. The guide should:
- keep its dots in step with its pages,
- start each page's animation fresh when it is shown,
- let the user tap the last page to continue.

The guide builds its pages from a fixed array of four mipmap ids, but the loop bound is a separate literal, `final int count = 4`. A comment warns that it must match the length of `resIds`. That is a trap rather than a rule. Adding a fifth image means touching two places, and forgetting the second one silently drops the page.

The indicator row is worse. `onCreate` calls `layoutIndicator.getChildAt(0).setSelected(true)` and assumes the layout already has at least one dot. `onPageSelected` then takes `count` from `layoutIndicator.getChildCount()`, not from the page list, and uses it both to mark dots and to reach the last page through `list.get(count - 1)`.

Suppose the layout holds five dots for the four pages. The first swipe, to page 1, gives `1 + 1 < 5`, and `list.get(4)` on a four-element list throws. Suppose it holds three dots. Selecting page 0 resets page 2 instead of page 3, and page 3 never lights any dot. The page views are the truth here, so the dots should follow them.

The last page is also handled with an unchecked cast, `(GifDrawable) imageView.getDrawable()`. If that resource ever decodes to an ordinary bitmap drawable, initialisation fails with a ClassCastException. Even when it works, the completion listener is the only way to leave the guide. A user who has seen enough has to sit through the animation.

Only the last page's GIF is ever rewound. Any selection other than the last calls `reset()` on it, so it plays from the start when reached again. The first three pages are never touched. Going back to page 0 shows whatever frame it was left on, and pages that are off screen are never told to stop.

I want one place that decides, for a given position, what the dots and the GIFs should look like. Both `onCreate` and `onPageSelected` will go through it. It walks `list`, not the indicator row. For each page it sets the matching dot's selected state to `position == j`, calls `reset()` on the selected page's GIF and calls `stop()` on every other page's GIF.

The existing code already relies on `reset()` rewinding the drawable so that it plays from the first frame, and I lean on the same behaviour. With the current four dots and a swipe to position 1, the old lines mark dot 1 and reset page 3. The new lines mark dot 1, restart page 1 from its first frame, and stop pages 0, 2 and 3.

Page 3 now stops while another page is shown, instead of being rewound and left to run. Its completion listener therefore cannot fire from an unseen page. Selecting page 3 resets it, and the listener fires once it finishes in view, as it does today.

Reading pages through a small helper that returns the `GifDrawable`, or null when the drawable is something else, removes the unchecked casts. Both the page walk and the last-page setup use it. If the last image is not a GIF, the guide simply has no auto-exit on that page. That is why I also attach a click listener to the last page that calls `forwardHomeActivity()`. Tapping through then works for a GIF and for a still image alike, and the user gets a way out without waiting.

Two triggers for leaving create a new hazard. The user can tap just as the animation completes, and `startActivity` plus `finish()` would run twice. A boolean field, set on the first call to `forwardHomeActivity()` and checked on entry, makes the second call a no-op. This guard exists only because of the second trigger, and it keeps the current single-exit behaviour.

For the dots themselves I considered two approaches. One was to clear the row and always draw my own. The other was to trim or extend whatever the layout provides. Clearing would throw away the designer's styling, which probably lives in a background selector on each dot in the layout.

So I keep existing dots up to the page count and remove any extras from the end. Any missing dots are copies of the first one, made from its background's constant state, with its LinearLayout params copied. Only when the row starts out empty do I fall back to a generated dot: an oval `GradientDrawable` in a `StateListDrawable`, opaque white when selected and half-transparent otherwise, 8dp with 4dp margins on each side.

Whether the layout's dots really carry their look in a background, rather than an image source, still has to be checked. If they do not, copied dots would come out blank. With the layout as it stands, four pages and, presumably, four dots, nothing is copied and nothing is generated.

The page count now comes from `resIds.length`, so the old warning comment goes away. The indicators are sized once, after the adapter is set, from that same count. The selection logic bounds itself by `list.size()`, so the two counts cannot drift apart. The `onCreate` comment that demands a pre-existing child becomes false and is replaced. The class header and the field comment on `list` describe the last-page-only rewind and single exit, so they need updating too.

The launcher still starts this activity by class and the test still receives it as the next activity. Neither depends on the dots or the GIF handling. `forwardHomeActivity()` keeps its public signature.

One edge case remains. During a drag, the page coming into view is stopped until the pager reports it as selected, so it shows a still frame for that moment. I accept this in exchange for not running off-screen animations.

A test should pin down these things:
- With four pages and, say, five layout dots, exactly four dots remain.
- Selecting position 1 marks only dot 1.
- Selecting position 0 after position 3 restarts page 0.
- A tap on the last page opens the home screen exactly once, even if the completion callback follows.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-page swipeable guide of GIF images with a row of page indicators. initView builds
- * all page views up front, and a fixed adapter adds and removes those same views. onPageSelected
- * keeps the indicators in step and rewinds the last page's GIF whenever another page is selected.
- * When the last page's GIF finishes playing, the guide opens TabHostActivity and closes itself.
+ * all page views up front, and a fixed adapter adds and removes those same views. The indicator
+ * row is sized to the page count. Selecting a page marks its indicator, restarts that page's GIF
+ * and stops all others. When the last page's GIF finishes playing, or the last page is tapped,
+ * the guide opens TabHostActivity and closes itself.
  */
 package com.selberix.seller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +38,7 @@
     LinearLayout layoutIndicator;
     /**
      * Holds the pre-built page views in order. The adapter reads it by position, and
-     * onPageSelected reaches the last page's GIF through it.
+     * selectPage reaches every page's GIF and indicator through it.
      */
     List list = new ArrayList();
 
@@ -46,11 +50,10 @@
         // One LayoutParams instance is shared by all pages, each filling the pager.
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Must equal the length of resIds, or the loop reads past the array.
-        final int count = 4;
-
         int resIds[] = new int[]{
                 R.mipmap.bg_app_guide_2_1, R.mipmap.bg_app_guide_2_2, R.mipmap.bg_app_guide_2_3, R.mipmap.bg_app_guide_2_4};
+        // The page count follows resIds, so a page is added by adding its resource id.
+        final int count = resIds.length;
         for (int i = 0; i < count; i++) {
             GifImageView imageView = new GifImageView(context);
             imageView.setImageResource(resIds[i]);
@@ -58,16 +61,26 @@
             imageView.setScaleType(ScaleType.FIT_XY);
             imageView.setFreezesAnimation(true);
             if (i == count - 1) {
-                // The last resource must decode to a GifDrawable, or this cast throws. Its
-                // completion listener stops the animation and leaves the guide.
-                final GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
-                gifDrawable.addAnimationListener(new AnimationListener() {
+                // Tapping the last page leaves the guide, so a last resource that is not a GIF
+                // still has a way out and nobody has to wait for the animation to finish.
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onAnimationCompleted(int i) {
-                        gifDrawable.stop();
+                    public void onClick(View v) {
                         forwardHomeActivity();
                     }
                 });
+                // When the last resource is a GIF, its completion listener stops the animation
+                // and leaves the guide.
+                final GifDrawable gifDrawable = gifOf(imageView);
+                if (gifDrawable != null) {
+                    gifDrawable.addAnimationListener(new AnimationListener() {
+                        @Override
+                        public void onAnimationCompleted(int i) {
+                            gifDrawable.stop();
+                            forwardHomeActivity();
+                        }
+                    });
+                }
             }
             list.add(imageView);
         }
@@ -75,9 +88,72 @@
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(list, context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-    }
+        buildIndicators(count);
+    }
+
+    /**
+     * Returns the page's GIF, or null when its resource decoded to some other drawable.
+     */
+    private GifDrawable gifOf(GifImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Makes the indicator row hold exactly one indicator per page. Indicators from the layout are
+     * kept, extras are removed from the end, and missing ones copy the first indicator.
+     */
+    private void buildIndicators(int pageCount) {
+        View template = layoutIndicator.getChildCount() > 0 ? layoutIndicator.getChildAt(0) : null;
+        while (layoutIndicator.getChildCount() > pageCount) {
+            layoutIndicator.removeViewAt(layoutIndicator.getChildCount() - 1);
+        }
+        while (layoutIndicator.getChildCount() < pageCount) {
+            layoutIndicator.addView(createIndicator(template));
+        }
+    }
+
+    private View createIndicator(View template) {
+        View indicator = new View(context);
+        if (template != null) {
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                indicator.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+            }
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) template.getLayoutParams()));
+            return indicator;
+        }
+        // The layout offers no indicator to copy, so a plain dot is drawn instead.
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(0xFFFFFFFF);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(0x80FFFFFF);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, normal);
+        indicator.setBackgroundDrawable(states);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Set by the first call to forwardHomeActivity, so a tap and the GIF's completion cannot both
+     * open the home screen.
+     */
+    private boolean leaving;
 
     public void forwardHomeActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(context, TabHostActivity.class);
         // CLEAR_TOP clears any activities above an existing TabHostActivity in the task, and
         // finish() removes the guide, so back does not return to it.
@@ -92,9 +168,8 @@
         translucentStatusBar();
         setContentView(R.layout.activity_appguide2);
         initView();
-        // The indicator row must already have at least one child. The pager reports no selection
-        // for its first page, so indicator 0 is marked by hand here.
-        layoutIndicator.getChildAt(0).setSelected(true);
+        // The pager reports no selection for its first page, so page 0 is selected by hand here.
+        selectPage(0);
     }
 
     /**
@@ -145,19 +220,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        // count is the number of indicators, not pages, so the reset below assumes one indicator
-        // per page.
-        int count = layoutIndicator.getChildCount();
-        View view;
+        selectPage(i);
+    }
+
+    /**
+     * Marks the indicator of the given page and rewinds that page's GIF so it plays from the
+     * start, while every other page's GIF is stopped. buildIndicators has made one indicator per
+     * page, so both are reached by the same index.
+     */
+    private void selectPage(int position) {
+        int count = list.size();
         for (int j = 0; j < count; j++) {
-            view = layoutIndicator.getChildAt(j);
-            view.setSelected(i == j);
-        }
-        // Selecting any page but the last rewinds the last page's GIF, so it plays from the start
-        // when that page is reached again. With 4 indicators, i=2 gives 3<4 and resets page 3,
-        // while i=3 leaves it playing toward completion.
-        if (i + 1 < count) {
-            ((GifDrawable) ((GifImageView) list.get(count - 1)).getDrawable()).reset();
+            layoutIndicator.getChildAt(j).setSelected(position == j);
+            GifDrawable gif = gifOf((GifImageView) list.get(j));
+            if (gif == null) {
+                continue;
+            }
+            if (j == position) {
+                gif.reset();
+            } else {
+                gif.stop();
+            }
         }
     }
 }
